When the heap walk meets a corrupt block, the only message is "Bad PHEAP: size==0", which says nothing about where the block is. Worse, a free block whose length works out to zero makes the walk loop forever. Corrupt heaps should fail quickly, and the message should name the offending block.

The walk reads each header, decodes the length and state, and moves forward by block_for, which is the length rounded up to the grain. There is only one sanity check. It rejects a block whose raw length and state are both zero, and its message is the bare "Bad PHEAP: size==0". When someone looks at a damaged dump, that text does not say which address failed or how far into the heap the walk got. Those are exactly the facts needed to match it against the memory view.

The zero/zero check also misses a case. Take a header whose state is nonzero and is neither allocated nor O_END, and whose length bytes are zero. It falls into the unallocated branch, the widening leaves blockLen at 0, and block_for rounds to 0. heapBlockOffset never moves. The loop reads the same address again and again and keeps adding HeapBlock entries to the Vector, until the tool hangs or runs out of memory. The comment claims the loop exits only through the O_END break or an exception. For this input it does neither.

I could widen the existing early check. However, whether a block makes progress depends on the branch taken and on the grain rounding. So I put a second guard right after block_for is computed, where the real step size is known, and reject anything that is not positive. The early check stays where it is, with its "Bad PHEAP: size==0" prefix, so that failure still reads the same at the start. I only append the block address, the offset from the heap start and the heap start itself. The addresses are formatted with JCInfo.toHex, the same way the dump rows show them. RuntimeException remains the thrown type, so the caller in MemoryDumpFrame sees no change in what it must catch.

Take a state-0/length-0 block 0x40 bytes past the start. Today it gives "Bad PHEAP: size==0". Afterwards the message continues with the block address and "offset 64". Now take a free block with a nonzero, non-END state and zero length. Today the walk never ends. Afterwards it throws a "Bad PHEAP" message that names the address, the state byte and the length 0. A test should build such a header and assert that the exception is thrown, and also that a well-formed heap still parses to the same blocks.

@@ -53,7 +53,10 @@
             // A block with zero length and zero state would never advance the walk, so it is
             // rejected. This check runs before the byte swap, which leaves zero unchanged.
             if ((blockLen == 0) && (state == 0)) {
-                throw new RuntimeException("Bad PHEAP: size==0");
+                throw new RuntimeException("Bad PHEAP: size==0 at "
+                    + JCInfo.toHex(heapBlockAddr, 6) + " (offset "
+                    + heapBlockOffset + " from heap start "
+                    + JCInfo.toHex(startAddress, 6) + ")");
             }
 
             // Example: bytes read as 0x3412 become 0x1234.
@@ -92,6 +95,16 @@
             
             // round up
             int block_for = (blockLen + PHEAP_GRAIN_MASK) & ~PHEAP_GRAIN_MASK;
+
+            // A block whose rounded length is not positive would leave the walk stuck on the
+            // same address forever, so it is rejected with the details that produced it.
+            if (block_for <= 0) {
+                throw new RuntimeException("Bad PHEAP: block at "
+                    + JCInfo.toHex(heapBlockAddr, 6) + " (offset "
+                    + heapBlockOffset + ") with state "
+                    + JCInfo.toHex(state, 2) + " has length " + blockLen
+                    + ", heap walk cannot advance");
+            }
 
             // block_for is the length, including the header for allocated blocks, rounded up to
             // the grain. For example, with a grain mask of 3, a length of 10 becomes 12. The
